When a page lookup in the article screen tests comes up empty, the failure says almost nothing. A missing text ends as a bare assertNotNull error, or as a null pointer when the result is used directly. A link label that matches no span is silently ignored: the next step then fails somewhere unrelated, such as a null started intent or a wait that never ends. The tests should fail at the lookup itself and report what was actually there: the texts shown on the page, or the link labels the paragraph carries. Every existing check must stay as strict as it is today.

The tests find their targets in two ways. `text(root, start)` walks the view tree and returns the first TextView whose text begins with `start`, or null. `tapLink(view, label)` clicks every UrlSpan whose covered text equals `label`. Its own comment says that if none matches, nothing happens. Both helpers are fine when everything is present. When something is missing, neither helps explain why.

For `text`, the callers do one of three things. Some wrap it in `assertNotNull(...)` with no message. Some dereference it straight away, as in `text(body, "We have never seen the river").getText()` or `text(page(detail), "Water rose above one metre").getTextSize()`. Some pass it on, as in `tapLink(text(page(detail), "See also"), "Society")`. If the header prefix "News | " is not rendered, the first kind gives a plain AssertionError with no message. The second kind gives a NullPointerException on the test line, and the third gives one inside `tapLink`. In neither case does the report say which texts the page held.

That matters here because the content comes from the local server and is laid out asynchronously. The most likely causes of a failure are a different layout, a row not yet scrolled into view, or an error row such as "Can not load data, please retry!" in place of the body. The polls with `Start.until(...)` come before these asserts. Because the asserts are repeated afterwards, the poll probably returns rather than throws when it gives up, so the assert is where the failure surfaces. The file already shows the pattern I want: the related-boxes check passes `seen.toString()` as the assertion message.

For `tapLink`, a typo in a label or a renamed link in the fixture means no click at all. In the mail-author and weather cases, the next line reads `getNextStartedActivity()`. The chooser and gallery cases show that this returns the intent just started, so with no start it is probably null, and `web.getComponent()` then throws a NullPointerException. For "the river plan", the poll for "The plan sets up a joint office" runs until it gives up. For "Society", `assertTrue(detail.isFinishing())` fails with no message. The real cause, a label that did not match, is never named.

I add two small helpers next to `text`. `shown(root)` collects the strings of the non-empty TextViews in the same depth-first order that `texts` uses. `shownText(root, start)` calls `text` and asserts non-null, using a message that names the missing prefix and lists `shown(root)`. Then I route every existing lookup that expects a hit through `shownText`. That covers the plain `assertNotNull(text(...))` calls, the direct dereferences for the paragraph, the quote and the font-size check, and both "See also" lookups. `text` itself stays unchanged, so `pageText` and the one `assertNull(text(page(detail), "Can not load data"))` keep their meaning. That negative check must still accept null, so it keeps plain `text`.

`tapLink` now records the covered text of every UrlSpan it meets and still clicks each one whose text equals the label. After the loop it asserts that the label was among them, with a message that lists the labels it found. Clicking every match is unchanged, so a label that appears twice behaves as before. The assertion comes after the clicks. The "Society" link, which finishes the screen, therefore runs exactly as today before the helper checks anything. Its doc comment, which currently promises that nothing happens, must now describe the failure.

I considered simply adding messages to each `assertNotNull` call in place. That would repeat the same walk-and-format code eight times, and it would still leave the direct dereferences failing with null pointers. I also considered making `text` itself assert. But `pageText` relies on its null result while polling, and the error-row check asserts null, so the lookup that may miss must stay separate from the lookup that must hit.

The reading loop in the first test already builds a TextView list, calls `texts`, and adds each string to `seen`. That is exactly what `shown` computes, so it becomes `seen.addAll(shown(body))`. The loop still records every text shown at each step, so its comment stays true, and the set and the later containsAll check are unchanged.

Take two examples. `assertNotNull(text(body, "News | "))` on a page that only shows the error row gives a bare AssertionError today. It now fails with a message that names the prefix "News | " and lists the texts on the page, so the error row is visible in the report. `tapLink(links, "the weather servce")`, with a typo, clicks nothing today and then throws a NullPointerException at `web.getComponent()`. It now fails inside `tapLink` with the message No link "the weather servce" in, followed by the labels found, which include "the weather service". With correct inputs, every call returns the same view or performs the same clicks as before.

No check is loosened. Each former `assertNotNull` is still a non-null assertion, now with a message. The dereferencing sites gain an assertion they did not have, and `tapLink` gains one too. The message overloads `assertNotNull(String, Object)` and `assertTrue(String, boolean)` come from the JUnit Assert class the file already imports statically, and `List` and `ArrayList` are already imported, so no new imports are needed.

@@ -110,6 +110,28 @@
     }
 
     /**
+     * The texts of the views that texts collects from root, in the same order; used in failure
+     * messages.
+     */
+    static List<String> shown(View root) {
+        List<TextView> views = new ArrayList<>();
+        texts(root, views);
+        List<String> out = new ArrayList<>();
+        for (TextView view : views) out.add(view.getText().toString());
+        return out;
+    }
+
+    /**
+     * Like text, but fails when no view begins with start, naming start and the texts that are
+     * shown instead.
+     */
+    static TextView shownText(View root, String start) {
+        TextView view = text(root, start);
+        assertNotNull("No text starting with \"" + start + "\" in " + shown(root), view);
+        return view;
+    }
+
+    /**
      * The current page's body list, where the header, paragraphs and boxes below are rendered.
      */
     static RecyclerView page(ActivityArticleDetail detail) {
@@ -156,11 +178,11 @@
         // Header, body elements from the article's HTML
         RecyclerView body = page(detail);
         assertEquals(FLOODS, ((TextView) detail.findViewById(R.id.title_bar).findViewById(R.id.title)).getText().toString());
-        assertNotNull(text(body, "News | "));
-        assertNotNull(text(body, "Three days of rain"));
-        TextView paragraph = text(body, "Water rose above one metre");
-        assertNotNull(text(body, "A flooded street in the morning"));
-        Spanned quote = (Spanned) text(body, "We have never seen the river").getText();
+        shownText(body, "News | ");
+        shownText(body, "Three days of rain");
+        TextView paragraph = shownText(body, "Water rose above one metre");
+        shownText(body, "A flooded street in the morning");
+        Spanned quote = (Spanned) shownText(body, "We have never seen the river").getText();
         assertEquals(1, quote.getSpans(0, quote.length(), QuoteSpan.class).length);
         detail.findViewById(R.id.overlay).performClick();
 
@@ -171,7 +193,7 @@
         // the text and to be stored as base index 3.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         idle(500);
-        assertTrue(text(page(detail), "Water rose above one metre").getTextSize() > size);
+        assertTrue(shownText(page(detail), "Water rose above one metre").getTextSize() > size);
         assertEquals(3, FontSizeUtils.getBaseIndex(detail));
 
         // Share: a chooser with the article's link
@@ -191,9 +213,7 @@
             body.scrollBy(0, body.getHeight() / 2);
             idle(100);
             video |= find(body, VideoPlayer.class) != null;
-            List<TextView> views = new ArrayList<>();
-            texts(body, views);
-            for (TextView view : views) seen.add(view.getText().toString());
+            seen.addAll(shown(body));
         }
         Start.until(() -> ReadUtils.isRead(detail, 4000011));
         assertTrue(video);
@@ -220,19 +240,23 @@
         Start.until(() -> pageText(detail, "Video | ") != null);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Video: how fish sauce is made", ((TextView) detail.findViewById(R.id.title_bar).findViewById(R.id.title)).getText().toString());
-        assertNotNull(text(page(detail), "Video | "));
+        shownText(page(detail), "Video | ");
         Start.show(detail, "target/detail-3.png");
     }
 
     /**
-     * Clicks every UrlSpan whose covered text equals label exactly; if none matches, nothing
-     * happens.
+     * Clicks every UrlSpan whose covered text equals label exactly; if none matches, fails with
+     * the labels of the links the view does carry.
      */
     static void tapLink(TextView view, String label) {
         Spanned text = (Spanned) view.getText();
+        List<String> labels = new ArrayList<>();
         for (UrlSpan span : text.getSpans(0, text.length(), UrlSpan.class)) {
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(label)) span.onClick(view);
-        }
+            String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            labels.add(covered);
+            if (covered.equals(label)) span.onClick(view);
+        }
+        assertTrue("No link \"" + label + "\" in " + labels, labels.contains(label));
     }
 
     @Test
@@ -247,7 +271,7 @@
         // Scrolls one page height so that the See also paragraph is laid out.
         body.scrollBy(0, body.getHeight());
         idle(500);
-        TextView links = text(body, "See also");
+        TextView links = shownText(body, "See also");
 
         tapLink(links, "the flooded street");
         Intent gallery = shadowOf(detail).getNextStartedActivity();
@@ -264,17 +288,17 @@
         // Another article opens in place, and back returns to the first before leaving
         tapLink(links, "the river plan");
         Start.until(() -> pageText(detail, "The plan sets up a joint office") != null);
-        assertNotNull(text(page(detail), "The plan sets up a joint office"));
+        shownText(page(detail), "The plan sets up a joint office");
         // Back first pops the stacked article instead of closing the screen.
         detail.onBackPressed();
         Start.until(() -> pageText(detail, FLOODS) != null);
-        assertNotNull(text(page(detail), FLOODS));
+        shownText(page(detail), FLOODS);
         assertFalse(detail.isFinishing());
 
         // A category link takes the reader back to that category's top-level section
         page(detail).scrollBy(0, page(detail).getHeight());
         idle(500);
-        tapLink(text(page(detail), "See also"), "Society");
+        tapLink(shownText(page(detail), "See also"), "Society");
         // A category link closes the screen and stores that category for the home; the stored JSON
         // names category 1003894.
         assertTrue(detail.isFinishing());
@@ -293,14 +317,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityArticleDetail.class).putExtra("data", data).putExtra("position", 0);
         ActivityArticleDetail detail = Robolectric.buildActivity(ActivityArticleDetail.class, intent).setup().get();
         Start.until(() -> pageText(detail, "Can not load data, please retry!") != null);
-        assertNotNull(text(page(detail), "Can not load data, please retry!"));
+        shownText(page(detail), "Can not load data, please retry!");
 
         site.server = SiteServer.start(port, SiteServer.DATA);
         // A downward drag from y = 100 to 900 at x = 300 on the page's refresh layout triggers
         // pull-to-refresh.
         drag(detail.getCurrentHolder().getRefreshLayout(), 300, 100, 300, 900);
         Start.until(() -> pageText(detail, "Water rose above one metre") != null);
-        assertNotNull(text(page(detail), "Water rose above one metre"));
+        shownText(page(detail), "Water rose above one metre");
         assertNull(text(page(detail), "Can not load data"));
     }
 
